The one-minute wait before another unbind code can be sent only lasts while this page stays alive. Once the page is destroyed, its pending countdown tick is dropped and nothing remembers that a code was just sent. If the user leaves the unbind page and comes back, the send button is usable again right away, and they can ask for another SMS code within seconds. The cooldown after a successful send should carry over to the returning page for the same phone. It should show the seconds still left and free the button at the same moment an uninterrupted countdown would.

Today the resend cooldown exists only as live state on the fragment instance. A successful send posts countDownRunnable on the fragment's handler, and each tick counts recLen down and, until recLen passes 0, keeps the send button disabled. The field comment on recLen says 60 means no countdown is running. onDestroy calls handler.removeCallbacks(countDownRunnable), so the chain stops when the fragment goes away. Nothing records when the last code went out. When the page is built again, recLen probably starts fresh and the button comes out of inflation enabled. The minute is lost.

That is the gap I want to close. The server probably has its own rate limit, but the page shouldn't invite the user to hit it. It also shouldn't show an enabled "send" label while the earlier code is still on its way. Only the resend cooldown is affected: the code check stays as it is, and submit changes only in its code 0 branch.

The fragment already keeps phoneNum in a static field, so the file accepts state that outlives one instance. I follow that pattern. I add two static fields: the phone the last accepted code went to, and SystemClock.elapsedRealtime() at the moment the server answered code 0. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the device clock can't stretch or skip the wait. I also name the countdown length as a constant, COUNT_DOWN_SECONDS. It equals the 60 that recLen uses as its "nothing running" value, and the restore arithmetic needs it by name. Static fields die with the process. A cold restart therefore forgets the cooldown, which is no worse than today.

I considered two other places for the state. One is the activity's user info, but that object probably mirrors server data, and I don't want to change what it carries. The other is onSaveInstanceState, but that only covers configuration changes and not leaving and re-entering the page. The static fields cover both and stay inside this file.

The record is written in sendCode's code 0 branch. I write it inside the runOnUiThread runnable that already posts the first tick. The HTTP callback may not run on the main thread, and the record is read on the main thread, so both the writer and the reader stay there. I record phoneNum, the cached number this page shows and sends to. The record belongs to that phone. If a different number is bound later, the cooldown must not carry over to it.

Reading the record happens in a new private method, restoreCountDown, called from onFragmentCreateView right after initEvent. It needs the send button that initView looks up, and the existing try/catch around that block already turns any failure into the usual error report. The method first removes any pending countDownRunnable from the handler. If the fragment's view is rebuilt while the instance survives, the old chain may still be alive. Without that removal, two chains would decrement recLen twice per second.

The arithmetic has to follow the existing timeline exactly, or the restored page would free the button earlier or later than an uninterrupted one. A fresh countdown shows 59s one second after the send. Each tick decrements first, so it shows 0s after sixty seconds and frees the button on the tick after that, about sixty-one seconds after the send. So at elapsed whole second k it shows COUNT_DOWN_SECONDS minus k. I set recLen to that value, show it immediately, disable the button, and post the first tick at the next whole-second boundary after the send. That delay is 1000 minus the elapsed milliseconds modulo 1000. From there the existing runnable takes over unchanged.

Take an example. A code is sent, the user leaves, and returns 20.3 seconds later. Under the present lines the returning page probably shows the plain send label, enabled. Under the new lines elapsedMs is 20300 and k is 20. recLen becomes 40 and "40s" shows at once. The next tick comes 700 ms later, at 21.0 seconds after the send, and shows 39s, as an uninterrupted page would. recLen reaches 0 at 60.0 seconds and the button frees at 61.0.

A second example is a return after 61.2 seconds. k is 61, so the remaining value is -1. The method resets recLen to COUNT_DOWN_SECONDS, sets the send label and enables the button, which is also what the old countdown would have reached. The same branch handles "no record" and "record for another phone". It uses elapsedMs = -1 as the marker. Java's integer division makes -1 / 1000 equal 0, so the explicit elapsedMs < 0 test is what routes it there. I reset recLen and the label here rather than just returning. The chain I removed at the top may have been the only thing that would have re-enabled the button.

The first second after a send needs care. There k is 0 and the computed value would be 60. recLen at 60 means "no countdown running", and submit's response handler checks for that before re-enabling the send button. So in that window I cap recLen at 59 and show "59s". I push the first tick one extra second out, to 2.0 seconds after the send, where it decrements to 58, the same value a fresh countdown shows then. The only difference from a fresh page is the label in that first second: a fresh page keeps the original text while disabled, and a restored one shows 59s. I accept that.

A successful unbind makes the record meaningless, because the phone is no longer bound. In submit's code 0 branch I clear the phone record and the timestamp next to the existing setPhone(""). I also remove the pending tick and set recLen back to COUNT_DOWN_SECONDS. That way a countdown from the now-unbound phone doesn't keep ticking on a page the user is jumping away from. If that instance is shown again for a newly bound number, restoreCountDown finds no matching record and leaves the button enabled. onDestroy keeps removing the pending tick as before. I only extend its comment to say that the send time survives in the static fields on purpose.

Nothing callers rely on changes. The activity still constructs the fragment with no arguments. The user-center test still maps the security-phone row to this class by name. No request parameter, response code or string resource changes; the restore reuses the two labels the countdown already uses. The only new import is android.os.SystemClock.

A test should pin four things. A restore at 20.3 seconds shows "40s", leaves the button disabled and ticks 700 ms later. A restore at 61.2 seconds, or with a record for another phone, leaves the button enabled with the plain label and recLen at 60. A restore within the first second never leaves recLen at 60 while the button is disabled. After a code 0 unbind, a rebuilt page offers the send button at once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,19 @@
      * button.
      */
     private int recLen;
+    /**
+     * Length of the resend countdown in seconds; the same value recLen is reset to when no
+     * countdown is running.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Phone that the last accepted code went to, and SystemClock.elapsedRealtime() at the moment
+     * the server accepted that send. Static like phoneNum, so they outlive this instance and let a
+     * page that is left and opened again keep the cooldown instead of freeing the send button at
+     * once. A null phone means there is no send to honour.
+     */
+    private static String lastCodeSentPhone;
+    private static long lastCodeSentAt;
     /**
      * Created in onFragmentCreate with no looper argument, so it binds to the creating thread's
      * looper and the countdown ticks run there.
@@ -184,6 +198,9 @@
             initView(view);
             initData();
             initEvent();
+            // Carries over a countdown from an earlier send to the same phone; it needs the send
+            // button, so it runs after initView.
+            restoreCountDown();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -330,6 +347,10 @@
                                 root.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Recorded on the UI thread, where restoreCountDown reads
+                                        // it, so a page opened again keeps the cooldown.
+                                        lastCodeSentPhone = phoneNum;
+                                        lastCodeSentAt = SystemClock.elapsedRealtime();
                                         handler.postDelayed(countDownRunnable, 1000);
                                     }
                                 });
@@ -416,6 +437,12 @@
                             case 0:
                                 loadingDialog.hide();//取消加载提示
 
+                                // The phone is no longer bound, so a cooldown for it no longer
+                                // applies and its countdown stops here.
+                                lastCodeSentPhone = null;
+                                lastCodeSentAt = 0;
+                                handler.removeCallbacks(countDownRunnable);
+                                recLen = COUNT_DOWN_SECONDS;
                                 ((MTPUsercenterRootAty) root).getUserInfo().setPhone("");
                                 ((MTPUsercenterRootAty) root).jumpNotifyFragment("n2", 0, getString(ResUtil.getString("mtp_user_center_notify_unbind_phone_success")));
                                 return;
@@ -449,11 +476,51 @@
         });
     }
 
+    /**
+     * Carries the resend countdown over from an earlier successful send to the same phone, so
+     * leaving the page and opening it again does not free the send button before the minute is
+     * over. With no such send, or once it has run out, the button is left usable.
+     */
+    private void restoreCountDown() {
+        // A tick still pending from an earlier view of this fragment is dropped first, so only one
+        // chain ever runs.
+        handler.removeCallbacks(countDownRunnable);
+
+        long elapsedMs = -1;
+        if (null != lastCodeSentPhone && lastCodeSentPhone.equals(phoneNum)) {
+            elapsedMs = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        }
+        // A fresh countdown shows 59s one second after the send, 0s after sixty seconds and frees
+        // the button on the tick after that. At elapsed second k it therefore shows
+        // COUNT_DOWN_SECONDS - k, which is what recLen is set to here.
+        long elapsedSec = elapsedMs / 1000;
+        int remaining = (int) (COUNT_DOWN_SECONDS - elapsedSec);
+        if (elapsedMs < 0 || remaining < 0) {
+            recLen = COUNT_DOWN_SECONDS;
+            btnSendCode.setText(getString(ResUtil.getString("mtp_register_phone_reg_but_send_code_text")));
+            btnSendCode.setEnabled(true);
+            return;
+        }
+        // Ticks stay on the whole seconds after the send. Within the first second recLen would be
+        // COUNT_DOWN_SECONDS, which means no countdown is running, so 59s is shown instead and
+        // the first tick waits for the second boundary after it.
+        long delay = 1000 - elapsedMs % 1000;
+        if (remaining >= COUNT_DOWN_SECONDS) {
+            remaining = COUNT_DOWN_SECONDS - 1;
+            delay += 1000;
+        }
+        recLen = remaining;
+        btnSendCode.setText(getString(ResUtil.getString("mtp_user_center_form_send_code_count_down")) + recLen + "s");
+        btnSendCode.setEnabled(false);
+        handler.postDelayed(countDownRunnable, delay);
+    }
+
     @Override
     public void onDestroy() {
         log.i("...destroy");
         // Removes a pending countdown tick so it cannot touch the buttons after the fragment is
-        // destroyed.
+        // destroyed. The time of the last send stays in the static fields, so a later page for the
+        // same phone picks the countdown up again.
         handler.removeCallbacks(countDownRunnable);
         super.onDestroy();
     }
